When neither SIM check gives an answer, as on a tablet without a card, `isInChina` decides by the default locale language alone. A device in Shanghai set to English counts as outside China, and one set to Chinese counts as inside wherever it is, so the fallback map choice can be wrong for the place of work. Before falling back on the language, the decision should consider the country of the mobile network in reach, for or against China, and then a mainland China time zone, as a yes only. The stored flag and both SIM checks keep their precedence and results.

`isInChina` goes through its checks in order and returns at the first one that gives an answer. After `isChinaSimCountryIso` the only thing left is the comparison of `Locale.getDefault().language` with `Locale.CHINESE.language`. That comparison always yields true or false, so on a device whose SIM says nothing the language settles the matter.

The language is a statement about the user and not about the place. A survey tablet without a card is a likely device for this app, and its language may be anything. The file comment says that `getMapSelection` falls back on `isInChina` when there is no stored map choice, so a wrong answer here probably ends in a map provider that suits the wrong region.

Two better signals are available without a SIM. The first is `networkCountryIso` on the same `TelephonyManager`, which gives the country code of the registered network and, on newer Android versions, of a cell nearby. The second is the default time zone, which a Wi-Fi-only device also has. Neither needs a permission or a location request, so `isInChina` can stay a plain synchronous function.

I put both checks after the SIM checks and before the language. Asking the network first would also change the answer for a roaming phone: a Chinese card used abroad would turn from true to false. That may be worth discussing, but it would alter results for devices that already get an answer from their SIM, and the need here is only the case where the SIM is silent. The network comes before the time zone because it reflects where the device is, while the time zone can be set by hand and left wrong.

The two signals do not carry the same weight, so they answer differently. A network country code is conclusive both ways: "cn" gives true, and any other usable code gives false. The time zone gives true for a mainland zone and null for everything else, so the language still decides in the remaining cases. If it returned false for other zones, it would always answer and the language check could never be reached. It would also flip every Chinese-language device outside those zones on the strength of a setting that may be stale.

For the zones I compare identifiers and not the UTC offset, because Singapore and Perth share the same eight hours with Shanghai. The set holds `Asia/Shanghai` and `Asia/Urumqi`, plus the older names `Asia/Chongqing`, `Asia/Chungking`, `Asia/Harbin`, `Asia/Kashgar` and `PRC`, which a device can still report as its identifier. Hong Kong and Macau stay out of the set. That agrees with the country check, where "HK" and "MO" do not contain "CN" and so give false.

The network code needs exactly the reading that `isChinaSimCountryIso` already applies: null, an empty string or the literal "null" means no answer, and anything else is upper-cased under `Locale.US` and tested for "CN". I move that reading into one private helper, `isChinaCountryIso`, and let both checks call it. For the SIM this keeps the present result for every input, since the conditions are the same ones in negated form. The comment about the fixed locale moves along with the code it explains.

Take a tablet without a card, set to English, in the zone `Asia/Shanghai`, with no network country. Today both SIM checks return null, the language comparison sets "en" against "zh", and `isInChina` returns false. With the new checks the empty network code gives null, `isChinaTimeZone` finds the zone in its set, and the result is true.

Now take a tablet without a card, set to Chinese, that sees a network with the code "sg". Today "zh" equals "zh" and the result is true. Afterwards the code becomes "SG", which does not contain "CN", so the result is false before the time zone or the language is asked. This is a visible change for such devices, and the task asks for it. If the same tablet sees no network and its zone is `Asia/Singapore`, both new checks return null and the result stays true as it is now.

The signature of `isInChina` stays as it is, and so does that of `isChinaSimCountryIso`, so callers compile unchanged. A missing telephony service leaves the network check at null, in the same way as the SIM country check, and the time zone is then still consulted. The only new import is `java.util.TimeZone`. The comment at the top of the file lists the order of the checks and would become false, so it has to name the two new ones.

Tests should pin down the order as well as the single answers. With an empty SIM, the cases worth having are network "cn" with an English locale giving true, network "sg" with a Chinese locale giving false, and no network with `Asia/Shanghai` and an English locale giving true. A further case with no network and `Asia/Singapore` should show that the language still decides, once for Chinese and once for English. Finally, a SIM country of "us" combined with network "cn", with no operator code, should still give false, which protects the precedence of the SIM.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device counts as being in China and picks a map provider from that.
  * isInChina checks, in order, a stored preference flag, the SIM operator code, the SIM country
- * code and finally the default locale language, returning at the first check that gives an answer.
+ * code, the country of the mobile network in reach, the time zone and finally the default locale
+ * language, returning at the first check that gives an answer.
  * getMapSelection prefers a stored map choice and falls back on isInChina.
  */
 package com.galronix.app.survey.util
@@ -13,6 +14,7 @@
 import com.galronix.app.survey.util.Const.MAP_BOX
 import com.galronix.app.survey.util.Const.TIAN_DI_TU
 import java.util.Locale
+import java.util.TimeZone
 
 const val  IS_IN_CHINA = "isInChina";
 fun isInChina(context: Context): Boolean? {
@@ -24,6 +26,12 @@
     if (result != null) return result
     //在中国注册的手机卡的ISO标准国家代码
     result = isChinaSimCountryIso(context)
+    if (result != null) return result
+    //附近移动网络的ISO标准国家代码
+    result = isChinaNetworkCountryIso(context)
+    if (result != null) return result
+    //手机设置的时区
+    result = isChinaTimeZone()
     if (result != null) return result
     //手机安装的地域
     result = Locale.getDefault().language == Locale.CHINESE.language
@@ -71,14 +79,51 @@
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     if (telephonyManager != null) {
-        val operator = telephonyManager.simCountryIso
-        if (operator != null && operator.isNotEmpty() && operator != "null") {
-            // Upper-casing under a fixed locale keeps the result independent of the device
-            // language: "cn" becomes "CN" and matches.
-            result = operator.uppercase(Locale.US).contains("CN")
-        }
+        result = isChinaCountryIso(telephonyManager.simCountryIso)
     }
     return result
+}
+
+/**
+ * 判断附近移动网络的国家代码是否为中国
+ */
+fun isChinaNetworkCountryIso(context: Context): Boolean? {
+    var result: Boolean? = null
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    if (telephonyManager != null) {
+        // Can be filled in without a SIM card; it is empty when no network country is known.
+        result = isChinaCountryIso(telephonyManager.networkCountryIso)
+    }
+    return result
+}
+
+private fun isChinaCountryIso(countryIso: String?): Boolean? {
+    // An empty or literal "null" code gives no answer, so the caller moves on to the next check.
+    if (countryIso == null || countryIso.isEmpty() || countryIso == "null") return null
+    // Upper-casing under a fixed locale keeps the result independent of the device
+    // language: "cn" becomes "CN" and matches.
+    return countryIso.uppercase(Locale.US).contains("CN")
+}
+
+// Mainland zones only, including the older names that a device may still report.
+private val CHINA_TIME_ZONES = setOf(
+    "Asia/Shanghai",
+    "Asia/Urumqi",
+    "Asia/Chongqing",
+    "Asia/Chungking",
+    "Asia/Harbin",
+    "Asia/Kashgar",
+    "PRC"
+)
+
+/**
+ * 判断手机时区是否为中国时区
+ */
+fun isChinaTimeZone(): Boolean? {
+    // The zone can be set by hand, so another zone is no proof of being elsewhere: it gives null
+    // and leaves the decision to the next check.
+    return if (TimeZone.getDefault().id in CHINA_TIME_ZONES) true else null
 }
 
 fun getMapSelection(context: Context): Int {
